The news handle is always on the left edge. `side` is fixed when the controller is built, and the icon and the handle position are worked out once. Nothing can move the handle to the right edge afterwards. The display width is also measured only once. After a rotation, slide offsets, fade ratios and the right-edge position all use a stale width. I want the handle's edge to be changeable at any time, without upsetting a drag or animation already running. I also want the controller's geometry to follow the current display width, so the feature keeps working after the screen changes size.

Right now `side` starts at 1 and nothing in the controller assigns it again. Two places read it to set up the handle. `inflateViews` picks the icon with `side == 1`. `initLayoutParams` computes the handle's x with `side == 0 ? screenWidth - width : 0`. Both run once from the constructor. The only way to get a right-edge handle is a new controller with a different field value, and no caller can set that. The two rules also disagree for any value other than 0 or 1. Such a value would get the right-edge icon at the left-edge position x = 0.

`screenWidth` has the same one-shot problem. `initLayoutParams` fills it from the display metrics and nothing measures again. After that, every slide step relies on it. `onDragStart` sets `contentParams.x = -screenWidth`. `onDragMove` computes `leftMargin = screenWidth - |deltaX|` and `alpha = 1 - leftMargin / screenWidth`. `animateSlide` turns the remaining distance into a rate of `screenWidth`, and the right-edge handle x is derived from it too.

`onDragStart`, by contrast, scrolls the content by `contentView.getWidth()`. That is a MATCH_PARENT window, so it follows the real screen. So after a rotation the two numbers drift apart. Take a measured width of 1080 and a real screen of 1920. The drag starts scrolled by 1920. The first move of 540 jumps the scroll to 1080 - 540 = 540 and sets alpha to 0.5. On the real screen the page should be only about 28% revealed. A right-edge handle would sit at 1080 - 120 = 960 with a 120 pixel handle, which is the middle of a 1920 screen.

I want a public way to move the handle between edges, plus a width that is refreshed at the moments it matters. I normalise the side to 0 or 1 when it is requested. I name both values as public constants, because a caller has to pass one of them. The icon rule becomes "anything but 0 shows the left icon", so the icon and the position can no longer disagree. For 1, today's only value, the result is the same left icon as before.

The hard part is timing. The header says the animation listener classes read and update `side`, `opened` and `closing` from their callbacks. The slide and close animations probably pick their scroll direction from `side` on every frame, as `onDragMove` and `onDragStart` do. Changing it mid-animation would likely make the content reverse direction halfway. So when `opened` or `closing` is set, the request is only remembered in a private pending field. A later request simply replaces an earlier waiting one.

The pending value is applied in `showFloatView`. Both end listeners and the non-animated branch of `removeNewsView` call that method when the handle comes back, so it is the natural moment the gesture is over. I apply the pending side there unconditionally. I don't re-check `opened` or `closing`, because I can't be sure the listeners reset those flags before calling `showFloatView(true)`. By the time the handle returns, its position no longer drives any content animation.

When nothing is running, the side is applied at once: the icon is set, the width is measured, the x is recomputed, and the window is updated if it is attached. For the window I call `windowManager.updateViewLayout` with `containerParams`. The handle window is added with those same params, so updating it with them is the direct counterpart. I first check `floatView.getParent() != null`, because the call fails for a detached view. I also catch and log anything else it throws, the same way `dismissSearch` tolerates failures. If the content is fully open and the handle is detached, only the params change. The next `showFloatView` uses them.

I considered a separate "screen changed" entry point for the width, but the controller can catch the change itself at two points. One is `onDragStart`, before `contentParams.x = -screenWidth`. There, if the width changed, I recompute only the handle params and leave its window alone. The handle is made invisible a few lines later, and moving its window while a touch is being tracked could disturb how the drag container reads positions. The other point is `showFloatView`. There the width is measured, the x recomputed and the attached window updated before either branch runs.

If the handle stayed attached through a drag, it is still invisible when the slide-back ends, so moving its window then shows no jump. The animated branch reads `floatView.getWidth()` afterwards as before. Its start listener probably still adds or keeps the window with the same `containerParams`.

One gap remains: a rotation while the handle sits visible and untouched is only corrected at the next drag or show. To cover it, setting the side to its current value also measures the width again and re-places the handle. That is why the public setter does not return early when the side is unchanged. A caller that learns of a configuration change can use it as a refresh.

The measuring code moves out of `initLayoutParams` into a small helper that returns whether the width changed. It ignores a zero or negative reading, so a bad reading never wipes out a good width. At construction `screenWidth` is still 0, so any positive reading is taken, exactly as before. The handle width now lives in a field, since both construction and later re-placement need it. The y position and height are unchanged and still come straight from the dimension resources. The image view also becomes a field, so the icon can be switched later.

Concrete values, with screenWidth 1080 and a 120 pixel handle. Today the handle is at x = 0 with the left icon, and nothing can move it. With the new lines, asking for the right edge while idle gives side 0, the right icon and x = 960, and the attached window moves at once. Asked for in the middle of a drag, `side` stays 1 and the drag and slide run exactly as now. The getter already reports 0. When `showFloatView(true)` runs at the end, the handle is placed at 960 with the right icon.

For the rotation case with a real width of 1920, the next drag start picks up 1920. `contentParams.x` becomes -1920, and a move of 540 gives leftMargin 1380 and alpha about 0.28. That matches the initial scroll by `getWidth()`, and a right-edge handle is placed at 1800 when it next appears.

Nothing callers pass today changes meaning. `showFloatView(false)` from the service still adds the handle, now at a freshly computed x that equals the old one unless the screen changed. `removeNewsView`, `openWebView` and the drag callbacks keep their results. `screenWidth` stays a package field with the same name, which the test reads.

Comments have to follow: the class header, the `side` and `screenWidth` descriptions, the `showFloatView` contract, and the icon comment in `inflateViews`. The icon comment now describes the same rule as the position.

A test should pin several things. Setting side 0 while idle must give `side` 0 and `containerParams.x == screenWidth - width`. After `onDragStart` with a successful add, a side request must leave `side` at 1 while the getter reports the request. After `showFloatView`, `side` must equal the request. A request to the current side must still re-place the handle. Any value other than 0 must end as 1, with the left-edge position and icon.

@@ -5,7 +5,10 @@
  * animates it either fully open or back out; the open path then removes the handle. removeNewsView
  * closes the content and brings the handle back, and openWebView stacks the web window on top. The
  * opened, closing, side and screenWidth fields are shared with the animation listener classes,
- * which read and update them from the animation callbacks.
+ * which read and update them from the animation callbacks. The handle can be moved to either edge
+ * at any time with setSide; a request made while the content is being dragged, sliding or closing
+ * waits until the handle comes back. The display width is measured again whenever a drag starts
+ * and whenever the handle is shown, so a rotation does not leave stale offsets behind.
  */
 package com.zenrinor.launcher.news;
 
@@ -38,16 +41,28 @@
 public class NewsFloatController implements DragCallback {
 
     private static final String TAG = NewsFloatController.class.getSimpleName();
+    /** Value of side that keeps the handle at the right edge of the screen. */
+    public static final int SIDE_RIGHT = 0;
+    /** Value of side that keeps the handle at the left edge of the screen. */
+    public static final int SIDE_LEFT = 1;
+    /** Value of pendingSide while no side change is waiting. */
+    private static final int NO_PENDING_SIDE = -1;
     /**
      * True from a successful drag start until the slide animation ends; while it is set, drag
      * moves scroll the content and removeNewsView leaves the content window alone.
      */
     boolean opened = false;
     /**
-     * 0 puts the handle at the right edge (x = screenWidth - width) and scrolls views with
-     * negative offsets; any other value puts it at x = 0. It starts at 1.
-     */
-    int side = 1;
+     * 0 (SIDE_RIGHT) puts the handle at the right edge (x = screenWidth - width) and scrolls views
+     * with negative offsets; any other value puts it at x = 0. It starts at 1 (SIDE_LEFT) and is
+     * changed through setSide, which itself only ever stores 0 or 1.
+     */
+    int side = SIDE_LEFT;
+    /**
+     * Side asked for by setSide while a gesture or content animation was running, applied by
+     * showFloatView when the handle comes back; NO_PENDING_SIDE when nothing is waiting.
+     */
+    private int pendingSide = NO_PENDING_SIDE;
     /**
      * Set while the animated close runs so a second removeNewsView does not start another close
      * animation.
@@ -61,8 +76,8 @@
     Context context;
     WindowManager.LayoutParams containerParams;
     /**
-     * Display width in pixels, set in initLayoutParams and used for every slide offset and fade
-     * ratio.
+     * Display width in pixels, used for every slide offset and fade ratio. It is first set in
+     * initLayoutParams and measured again at each drag start and each time the handle is shown.
      */
     int screenWidth;
     /**
@@ -73,6 +88,10 @@
     private NewsWabViewPage webViewPage;
     private WindowManager.LayoutParams contentParams;
     private WindowManager.LayoutParams webParams;
+    /** The handle's image, kept so its edge icon can follow side changes. */
+    private ImageView handleIcon;
+    /** Handle width in pixels from the dimension resource, used to place it at the right edge. */
+    private int handleWidth;
 
     public NewsFloatController(Context ctx) {
         context = ctx;
@@ -111,18 +130,15 @@
         contentView = View.inflate(context, R.layout.news_content_layout, null);
         webView = View.inflate(context, R.layout.news_webview_layout, null);
         webViewPage = (NewsWabViewPage) webView.findViewById(R.id.web_content_layout);
-        ImageView imageView = (ImageView) floatView.findViewById(R.id.news_float_view);
+        handleIcon = (ImageView) floatView.findViewById(R.id.news_float_view);
         floatView.setDragCallback(this);
         ((NewsContainer) contentView).setController(NewsFloatController.this);
         newsPage = (NewsPage) contentView.findViewById(R.id.news_content_layout);
         newsPage.setOpenWebViewListener(NewsFloatController.this);
 
-        // Side 1 shows the left-edge icon, matching the x = 0 position set in initLayoutParams.
-        if (side == 1) {
-            imageView.setImageResource(R.drawable.ic_news_float_left);
-        } else {
-            imageView.setImageResource(R.drawable.ic_news_float_right);
-        }
+        // The icon follows the same rule as the position set in initLayoutParams: side 0 shows
+        // the right-edge icon, any other side the left-edge one.
+        updateHandleIcon();
 
         floatView.setDragCallback(NewsFloatController.this);
     }
@@ -135,18 +151,97 @@
         contentParams = WindowUtils.createLayoutParams(context, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, 0, 0);
         webParams = WindowUtils.createLayoutParams(context, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, 0, 0);
 
+        measureScreen();
+        handleWidth = context.getResources().getDimensionPixelSize(R.dimen.news_float_view_width);
+        int height = context.getResources().getDimensionPixelSize(R.dimen.news_float_view_height);
+        int y = context.getResources().getDimensionPixelSize(R.dimen.news_float_view_vertical_position);
+
+        // Example: with screenWidth 1080 and a handle width of 120, side 0 places the handle at x
+        // = 960.
+        int x = side == SIDE_RIGHT ? screenWidth - handleWidth : 0;
+        containerParams = WindowUtils.createFloatParams(context, handleWidth, height, x, y);
+    }
+
+    /**
+     * Moves the handle to the right edge for SIDE_RIGHT and to the left edge for any other value,
+     * updating its icon and, if its window is attached, its position. The display width is
+     * measured again first, so calling this with the current side also re-places the handle after
+     * a rotation. While the content is being dragged, is sliding or is closing, the request is kept
+     * and applied when the handle is shown again, so a running animation never changes direction
+     * halfway; a later request replaces an earlier waiting one.
+     */
+    public void setSide(int newSide) {
+        int normalized = newSide == SIDE_RIGHT ? SIDE_RIGHT : SIDE_LEFT;
+        if (opened || closing) {
+            pendingSide = normalized;
+            return;
+        }
+        pendingSide = NO_PENDING_SIDE;
+        applySide(normalized);
+        measureScreen();
+        positionHandle();
+        updateHandleWindow();
+    }
+
+    /**
+     * Returns the side the handle is at, or the side it will move to once a waiting request is
+     * applied.
+     */
+    public int getSide() {
+        return pendingSide != NO_PENDING_SIDE ? pendingSide : side;
+    }
+
+    /**
+     * Stores the side and switches the icon; the caller places the handle afterwards.
+     */
+    private void applySide(int newSide) {
+        side = newSide;
+        updateHandleIcon();
+    }
+
+    private void updateHandleIcon() {
+        if (handleIcon == null) {
+            return;
+        }
+        if (side != SIDE_RIGHT) {
+            handleIcon.setImageResource(R.drawable.ic_news_float_left);
+        } else {
+            handleIcon.setImageResource(R.drawable.ic_news_float_right);
+        }
+    }
+
+    /**
+     * Reads the display width again. A zero or negative reading is ignored and leaves the last
+     * width in place. Returns true if the width changed.
+     */
+    private boolean measureScreen() {
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
-        int width = context.getResources().getDimensionPixelSize(R.dimen.news_float_view_width);
-        int height = context.getResources().getDimensionPixelSize(R.dimen.news_float_view_height);
-        int y = context.getResources().getDimensionPixelSize(R.dimen.news_float_view_vertical_position);
-
+        if (dm.widthPixels <= 0 || dm.widthPixels == screenWidth) {
+            return false;
+        }
         screenWidth = dm.widthPixels;
-        // Example: with screenWidth 1080 and a handle width of 120, side 0 places the handle at x
-        // = 960.
-        int x = side == 0 ? screenWidth - width : 0;
-        containerParams = WindowUtils.createFloatParams(context, width, height, x, y);
+        return true;
+    }
+
+    /**
+     * Puts the handle's x back at its edge for the current side and width. Only the params are
+     * changed; updateHandleWindow pushes them to an attached window.
+     */
+    private void positionHandle() {
+        containerParams.x = side == SIDE_RIGHT ? screenWidth - handleWidth : 0;
+    }
+
+    private void updateHandleWindow() {
+        if (floatView.getParent() == null) {
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(floatView, containerParams);
+        } catch (Exception e) {
+            Log.w(TAG, "updateHandleWindow: " + e.getMessage());
+        }
     }
 
     /**
@@ -187,9 +282,21 @@
 
     /**
      * The animated path fades and slides the handle in over 300 ms, and adds its window in the
-     * start listener. The other path adds it at once, fully visible.
+     * start listener. The other path adds it at once, fully visible. Either way a side change that
+     * waited for the handle to come back is applied first, and the handle is placed for the
+     * current display width.
      */
     public void showFloatView(boolean animated) {
+        if (pendingSide != NO_PENDING_SIDE) {
+            int requested = pendingSide;
+            pendingSide = NO_PENDING_SIDE;
+            applySide(requested);
+        }
+        measureScreen();
+        positionHandle();
+        // When the handle stayed attached through a drag it is still invisible here, so moving
+        // its window now does not show a jump.
+        updateHandleWindow();
         if (animated) {
             // The width is read once and shared with both listeners so they agree on the start
             // offset.
@@ -296,6 +403,12 @@
     public boolean onDragStart() {
         dismissSearch();
         Glide.with(context).resumeRequests();
+        // The width may have changed since the handle was shown, for example after a rotation.
+        // Only the handle's params follow here; its window is moved when it is shown again, so
+        // the drag being tracked is not disturbed.
+        if (measureScreen()) {
+            positionHandle();
+        }
         contentParams.x = -screenWidth;
         boolean result = WindowUtils.addView(windowManager, contentView, contentParams);
         contentView.setAlpha(1);
